Refreshing a team on the teams screen should update the rows in place. Today, handing `CpTeamsAdapter` a new list through `setList` leaves the RecyclerView unaware of it. Rows cannot be reused at another position, and a member's letter avatar gets a new random colour on every bind.

After `setList`, only the members that were added, removed, moved or changed should be redrawn, without a separate notify call. Each member should keep one letter colour for the adapter's lifetime. A null list, or no list yet, should show an empty team instead of crashing. Existing callers must keep working unchanged.

`setList` currently does one thing: it assigns the incoming list to `teamList`. The RecyclerView learns nothing from that, so a refreshed team appears only if the caller also remembers to notify the adapter. The only notification a caller can easily give is `notifyDataSetChanged`, which rebinds everything. The adapter is the only place that holds both the outgoing and the incoming list, so it is the right place to work out the difference.

Two other parts of the class would spoil an in-place update even if the notifications were right. `getItemViewType` returns the position, so every row has its own view type. In addition, the letter branch of `bindData` calls `getRandomColorForListingProfile` on every bind, so any rebind of a letter row picks a colour again. I treat these as one problem, because precise notifications on top of per-position view types and random colours would still recreate rows and make them flicker.

A small example shows the view type problem. Suppose the team is three members with `cpId` 11, 12 and 13, and the next list holds only 12 and 13. Under the present code `setList` stores the two members and reports nothing. If the removal of position 0 were reported, member 12 would move from position 1 to position 0, and its view type would change from 1 to 0. RecyclerView does not keep a holder whose type no longer matches, so the rows after the removed one would be rebuilt for no reason.

With the new code the same call compares the two lists and reports one removal at position 0. Members 12 and 13 keep their view types, because the type now depends on what the avatar shows and no longer on the position. If `UserTeam` compares by value, neither row is bound again.

I use `DiffUtil`, which belongs to the recyclerview library that the class already builds on. Calling `notifyDataSetChanged` inside `setList` would be shorter, but it would discard exactly the information I want to keep. `ListAdapter` is another candidate, but it would change the superclass and compute the difference on a background thread. `getItemCount` would then still give the old count just after `setList` returns, whereas today it reflects the new list at once. A synchronous comparison keeps that property, and a team is probably small enough for it to be cheap on the main thread.

The comparison needs an identity for each member. A positive `cpId` is the obvious choice, but several members could share a `cpId` of zero or less, because the field is evidently not guaranteed to be positive. For those I fall back to `userName`. Two such members with the same name count as the same member, which only affects how the rows animate and which letter colour they share. The contents check still decides whether a row is redrawn.

For the contents check I compare the two `UserTeam` objects with `==` instead of listing fields. The row layout receives the whole object through data binding, so it may show fields that this class never reads, and a hand-picked list of fields could miss one. If `UserTeam` is a data class, `==` compares its constructor properties. If it is not, separately created objects count as changed and their rows are bound again, which costs some work but shows nothing stale. The limit is a member object that is mutated and then passed again in a different list: `==` cannot detect that, so I state it in the comment on `setList`.

The adapter must keep the caller's list by reference and not copy it. `CpTeamsFragment` builds the adapter with its activity and calls `setList(dataList)`, and it may well modify `dataList` afterwards and notify the adapter itself. A copy would silently break that pattern. Keeping the reference means that the same list instance can arrive twice with different contents, and then there is no older state to compare. In that case I call `notifyDataSetChanged`, which is always correct.

Null needs a definite meaning now. `getItemCount` uses `teamList!!.size`, so it throws when no list has been set or when null was passed. Once `setList` notifies, a null list would reach that read at the next layout. I make the field non-null, starting as an empty list, and map a null argument to an empty list. The `!!` operators in `onBindViewHolder`, `getItem` and `getItemCount` then have no purpose. One side effect is that `getItem` on an adapter without a list now throws an index exception instead of a null pointer exception, which seems the more accurate failure.

I do not simply drop the `getItemViewType` override. The letter branch calls `setTextAndBackgroundColor` only when `userProfilePic` is empty and `userName` is not, and nothing in that branch clears the letter for other members. If all rows shared one type, a holder that had shown a letter could be reused for a member with a picture, and the old letter might remain. Three types, for a picture, a letter and neither, keep such holders apart while still allowing reuse among rows of the same kind. `bindData` uses the same classification, so the two places cannot disagree. Whether `agentContactView` replaces one picture with another cleanly depends on the row layout, which still has to be checked.

For the colour I store the result of `getRandomColorForListingProfile` per member, under the same identity that the comparison uses. Take member 12 with no picture and `userName` "Mira", later refreshed as "Nira". Today each bind picks a random colour, so the letter may change from M to N together with an unrelated change of background. With the new code the letter changes to N and the colour stays as it was first picked, because `cpId` 12 identifies the member both times. The map grows by one small entry for each letter member seen, and it is released with the adapter.

`getItemId` still returns the position. That would be wrong for rows that move if stable ids were switched on, but RecyclerView ignores the value while they are off, and they probably are. Deriving ids from `cpId` would also produce duplicates for members without a positive one, so I leave the method alone.

For callers, the signature of `setList` does not change. A caller that still calls `notifyDataSetChanged` afterwards gets a full refresh, because RecyclerView drops the pending finer updates in that case. What they will notice is that a call on an attached adapter now refreshes the screen by itself, with the default item animations. It must therefore not run while RecyclerView is computing a layout, as with any notify call.

Tests should register an `AdapterDataObserver` and pin the reported changes: one removal at position 0 for the example above, an insertion for an appended member, and a full change when the same list instance is passed again. They should also check that the item count is zero before any list and after null, and that the view type of a member stays the same when its position changes. A last case should bind the same letter member twice and expect the same background colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's members in a RecyclerView, one row per UserTeam, with listing and lead badges set
  * from each member's access roles and a tap that opens that member's profile. The list arrives
- * only through setList, which does not notify the adapter. Every read forces the list non-null, so
- * it must be set before the RecyclerView first asks for the item count. The activity passed in
+ * only through setList, which also tells the RecyclerView which rows differ from the list shown
+ * before. The adapter is empty until a list is set. The activity passed in
  * starts the profile screen and shows toasts, so it must stay non-null while rows can be tapped.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_teams.adapters
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import yrd.sq.com.sqybeats.R
 import yrd.sq.com.sqybeats.cp_network.cp_profile.view.CpProfileActivity
@@ -27,10 +28,45 @@
 class CpTeamsAdapter(private var activity: Activity?) : RecyclerView.Adapter<CpTeamsAdapter.ListingHolder>() {
 
     // Declare variables
-    private var teamList: List<UserTeam>? = null
+    private var teamList: List<UserTeam> = emptyList()
 
+    // Color resource of the letter avatar per member key, so a rebound row keeps its color.
+    private val letterColors = HashMap<Any?, Int>()
+
+    /**
+     * Shows the given team and notifies the RecyclerView of the rows that differ from the previous
+     * one; null shows an empty team. The list is kept by reference, so a caller that modifies it
+     * later, or modifies a member in place, still has to notify the adapter itself.
+     */
     fun setList(teamList: List<UserTeam>?) {
-        this.teamList = teamList
+        val oldList = this.teamList
+        val newList = teamList ?: emptyList()
+        this.teamList = newList
+
+        if (oldList === newList) {
+            // The same instance may have been modified, and there is no older state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TeamDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Identifies a member across lists: the cpId if it is positive, otherwise the user name.
+     */
+    private fun memberKey(member: UserTeam): Any? {
+        return if (member.cpId > 0) member.cpId else member.userName
+    }
+
+    /**
+     * Tells what the profile image view of a member shows; a picture wins over the letter.
+     */
+    private fun avatarType(member: UserTeam): Int {
+        return when {
+            !TextUtils.isEmpty(member.userProfilePic) -> VIEW_TYPE_PICTURE
+            !TextUtils.isEmpty(member.userName) -> VIEW_TYPE_LETTER
+            else -> VIEW_TYPE_BLANK
+        }
     }
 
     /**
@@ -52,15 +88,15 @@
 
    override fun onBindViewHolder(holder: ListingHolder, position: Int) {
         // ******Calling Bindata Method******//////
-        holder.bindData(teamList!![position])
+        holder.bindData(teamList[position])
     }
 
     fun getItem(position: Int): UserTeam {
-        return teamList!![position]
+        return teamList[position]
     }
 
     override fun getItemCount(): Int {
-        return teamList!!.size
+        return teamList.size
     }
     /**
      * The id is the position itself, so row 3 has id 3.
@@ -70,11 +106,11 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the row at the same
-     * position.
+     * Rows share one layout and differ only in their avatar, so a holder can move to any position
+     * but never carries a letter over to a member with a picture.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return avatarType(teamList[position])
     }
 
     // Inner Class
@@ -102,9 +138,10 @@
             /**
              * Set first letter of user name in profile image view...
              */
-            if (TextUtils.isEmpty(mData.userProfilePic) && !TextUtils.isEmpty(mData.userName)){
-                // An empty userName sets no letter.
-                binding.agentContactView.setTextAndBackgroundColor(mData.userName.substring(0,1) ,ContextCompat.getColor(itemView.context, getRandomColorForListingProfile()))
+            if (avatarType(mData) == VIEW_TYPE_LETTER){
+                // An empty userName sets no letter. The color is random once, then kept.
+                val letterColor = letterColors.getOrPut(memberKey(mData)) { getRandomColorForListingProfile() }
+                binding.agentContactView.setTextAndBackgroundColor(mData.userName.substring(0,1) ,ContextCompat.getColor(itemView.context, letterColor))
             }
 
             val box = binding.root.findViewById<ConstraintLayout>(R.id.clRoot)
@@ -129,4 +166,31 @@
         }
 
     }
+
+    /**
+     * Compares two teams member by member. The layout gets the whole UserTeam, so the contents
+     * check compares whole objects and not single fields.
+     */
+    private inner class TeamDiffCallback(
+            private val oldList: List<UserTeam>,
+            private val newList: List<UserTeam>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return memberKey(oldList[oldItemPosition]) == memberKey(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_LETTER = 1
+        const val VIEW_TYPE_BLANK = 2
+    }
 }
